The order list screen keeps only the last page it parsed. Once several pages are loaded, there is no way to ask the screen for every order it is actually showing. Other parts of the app and tests need that full set. It must stay correct after a pull to refresh.

Today `parseList` assigns the reply's result to `orders`, and each call replaces it, as the field's comment says. `addItems` passes the parsed list straight to `adapter.addItems`. `onFirstPageLoaded` clears the adapter. So the adapter holds the whole visible list, but the fragment only remembers the most recent page. With a first page of 10 orders and a second page of 10, `orders` ends up with the second page's 10, and the fragment has no record of the 20 it displays.

I want a list that mirrors the adapter exactly. I could accumulate inside `parseList`, but the order in which `parseList` and `onFirstPageLoaded` run on a refresh is probably up to `PullListFragment`. If the first page is parsed before the clear, accumulating there would wipe the fresh page. Mirroring at the same two points where the adapter changes avoids that question. I append in `addItems` and clear in `onFirstPageLoaded`, next to `adapter.clearItems()`. That way the list holds whatever the adapter holds, whatever the call order. I keep `orders` as it is, because its meaning as the last parsed page is documented and may be relied on.

`addItems` receives a raw `List`. I copy only elements that are `Bean_Getuserorderlist`, the same type check `onClick` uses on view tags. `parseList` always returns a non-null list, and for an empty or null page it returns an empty list, so the loop simply adds nothing. A public getter returns a new `ArrayList` copy, so callers cannot change the fragment's state. It adds no import. Existing callers, such as the fragment registry and the test that casts the content to `OrderListFragment`, keep working because nothing they use changes.

A test should pin down three things. After two pages of 10 the getter returns 20 orders in display order. After a refresh that yields 5, it returns exactly those 5 and not 25. An empty reply leaves the count unchanged.

@@ -40,9 +40,16 @@
      * The most recently parsed page of orders; every parseList call overwrites it.
      */
     private List<Bean_Getuserorderlist> orders;
+
+    /**
+     * Every order handed to the adapter across all loaded pages, in display order. It is cleared
+     * together with the adapter when the first page loads again.
+     */
+    private final List<Bean_Getuserorderlist> loadedOrders = new ArrayList<>();
     @Override
     public void onFirstPageLoaded() {
         adapter.clearItems();
+        loadedOrders.clear();
     }
     @Override
     public void requestPage(int currentPage, ResultCallback callback) {
@@ -52,6 +59,11 @@
     @Override
     public void addItems(List objects) {
         adapter.addItems(objects);
+        for (Object object : objects) {
+            if (object instanceof Bean_Getuserorderlist) {
+                loadedOrders.add((Bean_Getuserorderlist) object);
+            }
+        }
     }
 
     @Override
@@ -131,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the orders currently shown, across every page loaded since the last
+     * refresh.
+     */
+    public List<Bean_Getuserorderlist> getLoadedOrders() {
+        return new ArrayList<>(loadedOrders);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
